The delete-event popup says simple things in roundabout ways. Its factory builds a map and loops over it just to store one card, and the argument key is typed separately where it is written and where it is read. The rule for Zoom wording is spelled out once for the title and again for the description, with only a comment keeping them in step. The bullets are collected by filling a mutable list in every branch. Please make each of these direct and stated once, so later wording changes are safe. What users see and what callers get must stay exactly the same.

The popup has a small job, yet several of its steps take a detour. I want each decision to appear in one place and in the form a reader expects, without altering anything a user sees. Four spots stand out: how `create` stores the card, how the `card` property finds it again, how the title and description choose their wording, and how `addBullets` gathers its texts.

In `create`, a `LinkedHashMap<String, Any>` is made, one entry is put in it under "card", and a `for` loop copies every entry into the bundle with `value as Serializable`. There is only ever one entry, so the map's ordering and the loop serve no purpose. Typing the value as `Any` also hides that the thing being stored is an `EventCard`, which the signature has already told us. A single `putSerializable` call says the same thing.

I keep the `as Serializable` cast. It would be tempting to pass the card directly, but that compiles only if `EventCard` is statically known to be `Serializable`, and that still has to be checked in its own declaration. With the cast in place, a card that does not implement the interface fails with `ClassCastException` inside `create`, exactly as it does now. The KDoc describes the cast in terms of map entries, so its wording has to follow the code and speak of the card instead.

I also keep `popup.arguments ?: Bundle()`. For a freshly constructed fragment the arguments are probably null, so the fallback looks redundant, but a base class could set a bundle during construction. Dropping the fallback would discard that bundle. That is a question of behaviour rather than of idiom, and it costs only one line to preserve, so it does not belong in this cleanup.

The key "card" is a literal in `create` and again in the lazy `card` property, and a comment warns that the two must match. Changing only one of them would still compile, and the popup would then fail when `card` is first read, because the lookup would give null and the cast to `EventCard` would throw. A private constant in the companion, `ARG_CARD`, lets the compiler hold the two together, and the warning becomes unnecessary. Its value stays "card", so bundles already saved by the system still read back correctly.

The wording rule is the more interesting duplication. Both the title and the description test `event.isZoomType && !event.isRecurring`, and the description carries a comment saying it uses the same condition as the title so that the two always agree. Nothing enforces that. If someone adjusted the rule for the title alone, the popup could carry a Zoom title above a question about a calendar event. A private property, `usesZoomWording`, gives the rule one home and a name that explains why it exists.

I make that property a plain getter rather than another `by lazy`. The present code evaluates the two flags each time a text is chosen, and a getter does the same, so I do not introduce a remembered value that could differ from the event later on. The test is two boolean reads, so there is nothing worth storing. The note about a recurring Zoom event getting the calendar wording moves onto the property, since it applies to the description as much as to the title.

With the rule named, the title and description can each choose a string resource and resolve it once, instead of repeating `resolveString` in both branches. What varies between the branches is only the resource id, and the new shape shows that. The local names `title` and `description` stay, so `titleModel.setTitle(title)` needs no change. I considered one helper returning both texts as a pair, but the two are used in separate functions, and a pair would only add unpacking.

For the bullets, the present code creates an empty mutable list and then, in each arm of an `if` chain, calls `add` inside `list.apply`. The list is never touched after the chain, so its mutability is only a means of filling it. A `when` whose arms are `listOf(...)` makes the result a value: each arm reads as the finished set of bullets. It also forces every arm to produce a list, where the old chain would let a new branch quietly add nothing.

The order of the arms matters and has to survive. The recurring Zoom case must come before the plain recurring one, because `event.isRecurring` alone is true for both. The comment saying so stays above the `when`, where it is just as true. I could nest the Zoom check inside the recurring arm and share the two common strings, but then the three sets of bullets would no longer be readable side by side, and the shared strings sit around the replay line rather than next to each other.

Take a recurring Zoom event, with `isZoomType` true and `isRecurring` true. Today the title condition is false, so the title is `popup_title_delete_calendar_event` and the description `popup_text_are_you_sure_delete_event`. The bullets are `event_edit_bullet_all_future`, then `all_recurring_meeting_replays_from_this_meeting` formatted with `getZoomSubtype(true)`, then `all_associated_chat_media`. Afterwards `usesZoomWording` is false, the same two resources are chosen, and the first arm of the `when` gives the same three texts in the same order.

Now take a Zoom event that does not recur. The old condition is true, which selects `popup_title_delete_zoom_meeting` and `popup_text_are_you_sure_delete_zoom`, and the bullets fall through to `event_name_recording` with `getZoomSubtype()` and `all_recording_replays_from_this_meeting` with `event.spaceTag.name`. The new property is true and the `else` arm yields those same two bullets. The difference between `getZoomSubtype()` and `getZoomSubtype(true)` looks like an oversight at first glance, so I keep the comment that points it out and leave both calls alone.

Blank texts are still dealt with after the list exists: the loop checks `text.isNotBlank()` before building a bullet, and I leave that check where it is. Only the name of the list it walks changes, to `bulletTexts`, because `list` says nothing about its contents. Callers elsewhere use `EventDeletePopup.create(card).show()`, and the callback dispatcher reads the popup's `card` to open the follow-up message popup, so the signature of `create` and the `internal` visibility of `card` both have to stay as they are. The new constant and property are private and add nothing to that surface.

A test for this should pin down results rather than structure. It would build the popup for all four combinations of `isZoomType` and `isRecurring` and compare the title, the description and the ordered bullets, since the two mixed combinations are the ones most easily confused. A second check would confirm that a card passed to `create` comes back from `card` and that the arguments hold it under the literal key "card", so that renaming the constant stays harmless while changing its value does not go unnoticed.

@@ -23,23 +23,19 @@
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import java.io.Serializable
-import java.util.LinkedHashMap
 
 class EventDeletePopup : FullComponentFragment(), DisableSpaceContext {
     companion object {
+        private const val ARG_CARD = "card"
+
         /**
-         * Reuses the fragment's existing arguments bundle if there is one. Each map entry is cast
-         * to Serializable, so an EventCard that is not Serializable throws ClassCastException
-         * here.
+         * Reuses the fragment's existing arguments bundle if there is one. The card is cast to
+         * Serializable, so an EventCard that is not Serializable throws ClassCastException here.
          */
         fun create(card: EventCard): EventDeletePopup {
             val popup = EventDeletePopup()
             val arguments = popup.arguments ?: Bundle()
-            val map = LinkedHashMap<String, Any>()
-            map["card"] = card
-            for ((key, value) in map) {
-                arguments.putSerializable(key, value as Serializable)
-            }
+            arguments.putSerializable(ARG_CARD, card as Serializable)
             popup.arguments = arguments
             return popup
         }
@@ -47,10 +43,16 @@
 
     /**
      * Lazy, so it is read on first use during setup. requireArguments throws if no bundle was set.
-     * The "card" key must match the one written in create.
      */
-    internal val card by lazy { requireArguments().getSerializable("card") as EventCard }
+    internal val card by lazy { requireArguments().getSerializable(ARG_CARD) as EventCard }
     private val event: Event by lazy { card.event }
+
+    /**
+     * Decides the wording of both the title and the description. For example, a recurring Zoom
+     * event gets the calendar-event texts, not the Zoom ones.
+     */
+    private val usesZoomWording: Boolean
+        get() = event.isZoomType && !event.isRecurring
 
     /**
      * Built when the fragment is constructed; its title text is set later, in addTitleComponent.
@@ -68,24 +70,20 @@
     }
 
     private fun addTitleComponent() {
-        // For example, a recurring Zoom event gets the calendar-event title, not the Zoom one.
-        val title = if(event.isZoomType && !event.isRecurring) {
-            resolveString(R.string.popup_title_delete_zoom_meeting)
-        } else {
-            resolveString(R.string.popup_title_delete_calendar_event)
-        }
+        val title = resolveString(
+            if(usesZoomWording) R.string.popup_title_delete_zoom_meeting
+            else R.string.popup_title_delete_calendar_event
+        )
         titleModel.setTitle(title)
         TitleComponent(titleModel)
             .attachToFragment(this)
     }
 
     private fun addDescription() {
-        // Uses the same condition as the title, so the title and description always agree.
-        val description	= if(event.isZoomType && !event.isRecurring) {
-            resolveString(R.string.popup_text_are_you_sure_delete_zoom)
-        } else {
-            resolveString(R.string.popup_text_are_you_sure_delete_event)
-        }
+        val description = resolveString(
+            if(usesZoomWording) R.string.popup_text_are_you_sure_delete_zoom
+            else R.string.popup_text_are_you_sure_delete_event
+        )
 
         addBodyComponent(
             TextComponent
@@ -97,42 +95,34 @@
     }
 
     private fun addBullets() {
-        val list = mutableListOf<String>()
-
         // The recurring Zoom case must be checked before the plain recurring case, or it would be
         // swallowed by it. Every non-recurring event, Zoom or not, falls through to the recording
         // bullets.
-        if(event.isRecurring && event.isZoomType) {
-            list.apply {
-                add(resolveString(R.string.event_edit_bullet_all_future))
-                add(
-                    resolveString(
-                        R.string.all_recurring_meeting_replays_from_this_meeting,
-                        event.getZoomSubtype(true)
-                    )
-                )
-                add(resolveString(R.string.all_associated_chat_media))
-            }
-        } else if(event.isRecurring) {
-            list.apply {
-                add(resolveString(R.string.event_edit_bullet_all_future))
-                add(resolveString(R.string.all_associated_chat_media))
-            }
-        } else {
-            list.apply {
+        val bulletTexts: List<String> = when {
+            event.isRecurring && event.isZoomType -> listOf(
+                resolveString(R.string.event_edit_bullet_all_future),
+                resolveString(
+                    R.string.all_recurring_meeting_replays_from_this_meeting,
+                    event.getZoomSubtype(true)
+                ),
+                resolveString(R.string.all_associated_chat_media)
+            )
+            event.isRecurring -> listOf(
+                resolveString(R.string.event_edit_bullet_all_future),
+                resolveString(R.string.all_associated_chat_media)
+            )
+            else -> listOf(
                 // Here getZoomSubtype is called without the true argument used in the recurring
                 // Zoom branch.
-                add(resolveString(R.string.event_name_recording, event.getZoomSubtype()))
-                add(
-                    resolveString(
-                        R.string.all_recording_replays_from_this_meeting,
-                        event.spaceTag.name
-                    )
+                resolveString(R.string.event_name_recording, event.getZoomSubtype()),
+                resolveString(
+                    R.string.all_recording_replays_from_this_meeting,
+                    event.spaceTag.name
                 )
-            }
+            )
         }
 
-        list.forEach { text ->
+        bulletTexts.forEach { text ->
             if(text.isNotBlank()){
                 val bullet = BulletTextComponent
                     .createTextBullet(text, 4)
